When the server reports modified and added elements, the client cache only refreshes the domains that appear in the answer. A requested domain that has no changes left (for example after a check-in) is missing from the answer and keeps its old entries, so the decorators keep marking elements as modified or new. Every requested domain should reflect the server's current state after a refresh.

`requestServer` works out which domain ids to ask for. It uses the caller's list or, as a fallback, the root package id, and passes that list to `getModifiedElements`. It then hands only the resulting `ModifiedElementsMapTO` to `updateLocalCache`. That method walks `map.getDomains()` and overwrites the modified and added lists for each domain it finds. Its own comment says that entries for other domains are kept. The list of requested ids never reaches the cache update. A domain the server leaves out of its answer cannot be told apart from a domain that was never asked about. A server that leaves out domains with nothing modified therefore leaves that domain's stale ids in `ModifiedElementManager` for good. The notification in the `finally` block then refreshes the decorators against that stale data.

Take this example. The request is ["d1", "d2"]. d2 is cached with modified ids ["e7"], and the server answers with one entry for d1. Today d1 is updated and d2 still says e7 is modified, so the overlay stays on. After the fix d1 is updated the same way. d2 is found among the requested ids but not among the reported ones, so its modified and added lists are set to empty, and the overlay goes away at the next decorator refresh.

I pass `domainIdsToGetModifiedElementsFor` into `updateLocalCache`, because that variable holds exactly what the server was asked about, including the root-package fallback. I considered clearing the whole cache before applying the answer. That is wrong because the comment in `updateLocalCache` and the callers treat a request for a subset of domains as a partial refresh. Domains outside the request must keep their entries, and that part of the old comment stays true. Resetting only requested-but-unreported domains respects the partial refresh and still removes stale entries.

On edge cases: in the root fallback the requested list holds only the root package id. If the answer has no entry under that id, the root id gets empty lists, which is correct for "nothing reported". Duplicate requested ids are harmless because the reported ids are gathered in a `HashSet` and resetting twice has no further effect. I reset with fresh `ArrayList` instances instead of immutable empty lists, because the manager probably keeps and may later change the lists it is given. If the request fails with `RemoteException` or `ExamException`, `updateLocalCache` is never reached, so failures still leave the cache as it is. That matters, because a network error must not wipe the markers. The method is private, so the new parameter affects no caller, and `requestServer` keeps its signature.

A test should pin down three things. A requested domain missing from the answer ends up with empty modified and added lists. A domain that was not requested keeps its earlier entries. Domains present in the answer get exactly the server's lists. The imports need `ArrayList`, `HashSet` and `Set`, and the Javadoc and the inline comment in `updateLocalCache` must describe the new reset behaviour.

@@ -13,8 +13,11 @@
 import de.vw.exam.shared.ws1.vcontrol.ModifiedElementsMapTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -68,7 +71,7 @@
 						domainIdsToGetModifiedElementsFor);
 
 				// update the local cache
-				updateLocalCache(modifiedElements);
+				updateLocalCache(domainIdsToGetModifiedElementsFor, modifiedElements);
 			} catch (RemoteException e1) {
 				Log.logger(ModifiedElementServerRequester.class).warn(
 						"Failed to update the local cache of modified Elements", e1);
@@ -89,18 +92,32 @@
 
 	/**
 	 * Update the local cache with the new declarations of modified and added
-	 * POs.
+	 * POs. Requested domains that the server does not report are reset to
+	 * empty lists, so that stale markers disappear.
 	 * 
+	 * @param requestedDomainIds
+	 *            the domain ids the server was asked for
 	 * @param map
 	 *            the current data as map
 	 */
-	private static void updateLocalCache(ModifiedElementsMapTO map) {
+	private static void updateLocalCache(List<String> requestedDomainIds, ModifiedElementsMapTO map) {
 		ModifiedElementManager mgr = ModifiedElementManager.getInstance();
+		Set<String> reportedDomainIds = new HashSet<String>();
 
-		// Only the domains returned are replaced; cached entries for other domains are kept.
+		// The domains returned are replaced with the server's answer.
 		for (ModifiedElementsEntryTO elementList : map.getDomains()) {
 			mgr.setModifiedIdList(elementList.getDomainId(), elementList.getModifiedIds());
 			mgr.setAddedIdList(elementList.getDomainId(), elementList.getAddedIds());
+			reportedDomainIds.add(elementList.getDomainId());
+		}
+
+		// Requested domains missing from the answer have no modified or added elements any more;
+		// cached entries for domains that were not requested are kept.
+		for (String domainId : requestedDomainIds) {
+			if (!reportedDomainIds.contains(domainId)) {
+				mgr.setModifiedIdList(domainId, new ArrayList<String>());
+				mgr.setAddedIdList(domainId, new ArrayList<String>());
+			}
 		}
 	}
 
